Opening the files selection pane is a one-way operation. Calling code cannot ask whether the pane is currently on screen, and it cannot close it, for example when the attachment it serves goes away. Opening the pane while it is already open also puts a second one over the first, and each keeps its own arguments.

Screens should be able to check for the pane and close it without knowing whether it appeared in a positioned container or in a bottom sheet. Opening it again should leave only the pane with the latest arguments. Existing calls that open the pane must keep compiling.

Today `showFilesSelectionPane` packs the arguments, picks a presentation by `locator`, and shows it. Nothing happens between building `args` and the `locator` check, so the function never considers a pane that is already open. The only handle on an open pane is `FILES_SELECTION_PANE_TAG`, which is private. A screen that wants to close the pane would have to copy the tag string and know which kind of container was used.

The tag is also what makes a solution possible here. The comment on the constant says that both display paths share it and that the fragment manager registers either variant under it. So one lookup by tag can serve the positioned container and the bottom sheet alike, and the calling code does not need to remember whether it passed a locator. This file is the right owner for that lookup, because the tag can then stay private.

I add two public functions, `isFilesSelectionPaneShown` and `hideFilesSelectionPane`, on top of a private `findShownPanes`. The lookup filters `fragmentManager.fragments` instead of calling `findFragmentByTag`. The `fragments` list holds only added fragments, while `findFragmentByTag` can also return one that has been removed but is still playing its exit animation. Filtering also returns every match, so if two panes do end up under the tag, closing removes both of them.

To close a pane I check whether the fragment is a `DialogFragment`. If it is, `dismissAllowingStateLoss` is the proper route, because it also takes down the dialog. I expect that both containers are dialog fragments, but that still has to be checked for the positioned one, so any other fragment is removed with an ordinary transaction. Both branches allow state loss, since closing may well be triggered by an asynchronous callback after the host has saved its state, and a crash there would be worse. The cost is that a pane closed at that moment can come back when the host is restored.

For repeated opening there are two options: ignore the second call, or replace the open pane. Ignoring it would silently drop the new `selectedFiles`, `disabledSources` or `locator`, although the caller has just asked for them. Replacing keeps the present promise that a call to `showFilesSelectionPane` opens a pane with the arguments it was given. The price is that anything the user has picked in the old pane but not yet confirmed is probably lost, so a screen that wants to keep the old pane can check `isFilesSelectionPaneShown` first.

Take two calls with a null `locator`, the first with `featureKey` "a" and the second with "b", made after the first pane has appeared. Under the present lines the second call goes straight on to showing, and both panes sit under the tag, with "b" over "a". Under the new lines `hideFilesSelectionPane` finds the pane for "a" and dismisses it, and then the pane for "b" is shown. If no pane is open, the lookup returns an empty list, the hide call returns false and does nothing, and the opening goes on as before.

Fragment transactions are asynchronous, and that leaves some limits. Two opening calls within the same main-thread message can still both show a pane, because the first is probably not yet in `fragments` when the second looks. In the same way, `isFilesSelectionPaneShown` can still return true right after a hide, until the pending transaction runs. I do not force `executePendingTransactions`, because it throws when it is called while another transaction is executing. The KDoc of the hide function states that closing is not immediate.

The hide call comes after the arguments are built, so a failure while packing them leaves the open pane alone. The signature of `showFilesSelectionPane` does not change, so existing calls compile as they are. The header comment, the comment on the tag and the KDoc of the opening function have to describe the new behaviour too.

Tests should cover both presentations, executing pending transactions between steps. After opening, the check returns true; after hiding, it returns false, and a second hide returns false as well. Opening twice should leave exactly one fragment under the tag, carrying the second set of arguments. One case should open first with a locator and then without one, because that replaces one kind of container with the other. A fragment with a different tag in the same manager must survive a hide.

@@ -3,11 +3,14 @@
  * locator, the pane appears in a positioned container built from FilesSelectionPaneContentCreator.
  * Without one, it appears in a bottom sheet built from FilesSelectionPaneCreator. Both paths use
  * the same tag and the same bundle, so the pane reads identical arguments either way.
+ * The shared tag also lets the pane be found and closed without knowing which path opened it.
  */
 package ru.gardetra.sbis.common.files_selection_pane.util
 
 import android.os.Bundle
 import androidx.annotation.StyleRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.EnumSet
 import ru.gardetra.sbis.common.files_selection_pane.data.Locator
@@ -20,12 +23,13 @@
 
 /**
  * Shared by both display paths, so the fragment manager registers either variant under this one
- * tag.
+ * tag. An open pane is looked up by the same tag.
  */
 private const val FILES_SELECTION_PANE_TAG = "FILES_SELECTION_PANE_TAG"
 
 /**
  * Метод для представления панели.
+ * Если панель уже открыта, она закрывается, и вместо неё открывается панель с новыми аргументами.
  *
  * @param fragmentManager менеджер для работы с фрагментами.
  * @param selectionLimitMode режим ограничения выбора источников вложений.
@@ -45,6 +49,8 @@
     featureKey: String?
 ) {
     val args = createFilesSelectionPaneArguments(selectionLimitMode, selectedFiles, disabledSources, themeRes, featureKey)
+    // Only the pane with the latest arguments stays open, whichever container held the previous one.
+    hideFilesSelectionPane(fragmentManager)
     // The locator only chooses the presentation: its horizontal and vertical parts position the
     // container, and the bottom-sheet path takes no position at all.
     if (locator != null) {
@@ -62,6 +68,44 @@
     }
 }
 
+/**
+ * Метод для проверки, открыта ли панель.
+ *
+ * @param fragmentManager менеджер, с которым панель была открыта.
+ * @return true, если панель открыта, независимо от вида контейнера.
+ */
+fun isFilesSelectionPaneShown(fragmentManager: FragmentManager): Boolean =
+    findShownPanes(fragmentManager).isNotEmpty()
+
+/**
+ * Метод для закрытия панели.
+ * Закрытие выполняется асинхронно, как и любая транзакция фрагментов.
+ *
+ * @param fragmentManager менеджер, с которым панель была открыта.
+ * @return true, если панель была открыта, false, если закрывать было нечего.
+ */
+fun hideFilesSelectionPane(fragmentManager: FragmentManager): Boolean {
+    val panes = findShownPanes(fragmentManager)
+    panes.forEach { pane ->
+        // A dialog fragment has to take its dialog down itself; any other container is just removed.
+        if (pane is DialogFragment) {
+            pane.dismissAllowingStateLoss()
+        } else {
+            fragmentManager.beginTransaction()
+                .remove(pane)
+                .commitAllowingStateLoss()
+        }
+    }
+    return panes.isNotEmpty()
+}
+
+/**
+ * Looks only through added fragments, so a pane that is already removed but still animating out
+ * does not count as shown.
+ */
+private fun findShownPanes(fragmentManager: FragmentManager): List<Fragment> =
+    fragmentManager.fragments.filter { it.tag == FILES_SELECTION_PANE_TAG }
+
 fun createFilesSelectionPaneArguments(
     selectionLimitMode: SelectionLimitMode,
     selectedFiles: List<SbisFile>,
